The defaults of LikeCountResponse are stated independently in the primary constructor, in the decoding constructor and in the checks that decide what gets written. The element positions are bare numbers, and the decoding masks have to match them by hand. If one of these places is changed without the others, a missing element can decode to a value nobody declared, or a value can be left out and come back different, with no compile error. Rework the class so that each default and each position is stated once and followed everywhere. Encoded output, decoded results and the signatures callers use must stay as they are.

The decoding constructor tests seen1 against the masks 1, 2, 4 and 8, and falls back to the literals 0, false, null and null. `write$Self` has its own idea of the same facts: it addresses the elements as 0 to 3, and compares count with 0, likedBySender with false and the two nullable values with null. The primary constructor declares the defaults as well, for example `count: Int = 0`. All of these agree today, so nothing decodes wrongly now. The trouble is that they agree only because someone kept them in step.

Suppose the default of count became -1, meaning unknown, and only the primary constructor were changed. The present decoding constructor would still turn an absent count into 0, so a missing element would no longer match the declared default. If the decoding constructor were updated too but `write$Self` forgotten, a real count of 0 would be omitted by an encoder that does not ask for defaults, and would then decode as -1. That is silent data loss, and the compiler has no way to notice it.

I want the primary constructor to be the only declaration of the defaults, since it is where a reader looks first and it is what a plain `LikeCountResponse()` uses. A private DEFAULTS instance in the companion, built by exactly that call, lets both decoding and encoding read the declared values. Separate constants for each default would also work, but two of them would just be names for null, and a new field could still be given a literal by mistake. Reading from an instance leaves the parameter list as it is.

For the positions I use four private index constants, and derive the mask from the index as `1 shl index` in a small isSeen helper. Declaring the masks as constants beside the indexes would leave two lists to keep in step, which is the very problem I am removing. With the shift, the indexes 0, 1, 2 and 3 give 1, 2, 4 and 8, exactly the present masks. `$childSerializers` remains an array ordered by position, so its order still has to follow the index constants.

Initialisation order deserves care. DEFAULTS is created while the class initialises, so its construction must not read DEFAULTS itself. It goes through the primary constructor, not through the decoding constructor that consults DEFAULTS, so there is no cycle. That holds as long as the primary constructor's defaults do not refer back to DEFAULTS, and a comment beside the property should say so.

Take seen1 = 5 with count 7, likedBySender true, senderReaction "like" and a non-null reaction list. The present lines keep 7 and "like" and reset the other two to false and null. With the new lines, isSeen is true for indexes 0 and 2 and false for 1 and 3, so the result is the same. When encoding a count of 0 with likedBySender true and no reactions, without forced defaults, both versions write only element 1. With forced defaults, both write all four elements, including explicit nulls for the last two.

Callers should notice nothing. LikeCountResponseSerializer passes its mask first and null last to the decoding constructor, whose signature stays, and other code builds the class through the primary constructor or copies it with a new likedBySender. The additions to the companion are all private. Changing a default later would still be a decision about the wire format, because another reader or writer may probably assume the old value; this work only makes this class consistent with itself.

A test should run every mask from 0 to 15 through the decoding constructor with non-default arguments and check that each element is either kept or equal to that of `LikeCountResponse()`. A second test should record the elements `write$Self` emits, once with shouldEncodeElementDefault returning false and once with it returning true, for an all-default instance and for one with every value set. Together they pin the indexes, the omission rule and the explicit nulls.

@@ -23,6 +23,7 @@
  */
 @kotlinx.serialization.Serializable(with = LikeCountResponseSerializer::class)
 data class LikeCountResponse(
+    // The defaults are declared only here; decoding and encoding read them through DEFAULTS.
     val count: Int = 0,
     val likedBySender: Boolean = false,
     val senderReaction: String? = null,
@@ -31,13 +32,26 @@
     /** Decoding constructor: seen1 has one bit for each element that was present. */
     @Suppress("UNCHECKED_CAST")
     constructor(seen1: Int, count: Int, likedBySender: Boolean, senderReaction: String?, allReactionsByCount: List<*>?, serializationConstructorMarker: Nothing?) : this(
-        if (seen1 and 1 != 0) count else 0,
-        if (seen1 and 2 != 0) likedBySender else false,
-        if (seen1 and 4 != 0) senderReaction else null,
-        if (seen1 and 8 != 0) allReactionsByCount as List<SocialReaction>? else null
+        if (isSeen(seen1, COUNT_INDEX)) count else DEFAULTS.count,
+        if (isSeen(seen1, LIKED_BY_SENDER_INDEX)) likedBySender else DEFAULTS.likedBySender,
+        if (isSeen(seen1, SENDER_REACTION_INDEX)) senderReaction else DEFAULTS.senderReaction,
+        if (isSeen(seen1, ALL_REACTIONS_INDEX)) allReactionsByCount as List<SocialReaction>? else DEFAULTS.allReactionsByCount
     )
 
     companion object {
+        // Descriptor index of each element, in the same order as the child serializers.
+        private const val COUNT_INDEX = 0
+        private const val LIKED_BY_SENDER_INDEX = 1
+        private const val SENDER_REACTION_INDEX = 2
+        private const val ALL_REACTIONS_INDEX = 3
+
+        // Holds the declared default of every element. It is built by the primary constructor,
+        // whose defaults must therefore not refer to it.
+        private val DEFAULTS = LikeCountResponse()
+
+        /** Whether the element at index was present: its bit in seen1 is 1 shl index. */
+        private fun isSeen(seen1: Int, index: Int): Boolean = seen1 and (1 shl index) != 0
+
         /** Element serializers by descriptor index, created on first use. */
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -49,18 +63,16 @@
         // Writes the elements in descriptor order 0 to 3, each behind its own default check.
         @JvmStatic
         fun `write$Self`(self: LikeCountResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // A count of 0 is left out by default, and decoding then falls back to 0 again.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.count != 0) output.encodeIntElement(serialDesc, 0, self.count)
-            // Only true is written by default, because false matches the default.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.likedBySender) output.encodeBooleanElement(serialDesc, 1, self.likedBySender)
-            // A null reaction is skipped unless defaults are forced, in which case an explicit
-            // null is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.senderReaction != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.senderReaction)
+            // A value left out here equals its default, so decoding restores it from DEFAULTS.
+            if (output.shouldEncodeElementDefault(serialDesc, COUNT_INDEX) || self.count != DEFAULTS.count) output.encodeIntElement(serialDesc, COUNT_INDEX, self.count)
+            if (output.shouldEncodeElementDefault(serialDesc, LIKED_BY_SENDER_INDEX) || self.likedBySender != DEFAULTS.likedBySender) output.encodeBooleanElement(serialDesc, LIKED_BY_SENDER_INDEX, self.likedBySender)
+            // When defaults are forced, a null reaction is written as an explicit null.
+            if (output.shouldEncodeElementDefault(serialDesc, SENDER_REACTION_INDEX) || self.senderReaction != DEFAULTS.senderReaction) {
+                output.encodeNullableSerializableElement(serialDesc, SENDER_REACTION_INDEX, StringSerializer, self.senderReaction)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.allReactionsByCount != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, ALL_REACTIONS_INDEX) || self.allReactionsByCount != DEFAULTS.allReactionsByCount) {
                 // A new list serializer is built on each call to encode the reactions.
-                output.encodeNullableSerializableElement(serialDesc, 3, ListSerializer(SocialReactionSerializer), self.allReactionsByCount)
+                output.encodeNullableSerializableElement(serialDesc, ALL_REACTIONS_INDEX, ListSerializer(SocialReactionSerializer), self.allReactionsByCount)
             }
         }
     }
